In Exer776's grid, the block of ids at indices 10 to 20 is written out a second time at 38 to 48. The comment on getIdsResumes has to warn that a correction must be made in both places. If one is missed, the two passages of the exercise silently disagree. Row 0 also spells out fifty identical hole_no entries after hole_ni. Each id should need stating only once, so that a correction to the repeated block reaches both copies. The returned grid must stay exactly as it is today: six rows of 51 ids, in freshly built arrays.

getIdsResumes writes every id of the grid by hand, including the stretch that occurs twice. The comment above it admits the cost: anyone changing the repeated block has to make the same change at two indices 28 apart, and row 3's hole_down at 10, with its copy at 38, is the example it gives. Nothing in the code ties the two together, so the rule lives only in prose.

The failure this invites is quiet. Suppose someone corrects row 3 by putting hole_bv at index 10 and forgets index 38. The array still has 51 ids and still compiles, but the second passage keeps hole_down. Nothing in the method would object. Spotting it means counting through lines of four nearly identical constants, which is exactly where the eye slips.

Row 0 is the same problem in a plainer form. It is hole_ni followed by fifty copies of hole_no, spread over thirteen lines, and a reader has to scan all of them to learn that nothing else is hidden there. The last lines of the other rows also carry padding: indices 36 and 37 before the second copy, and 49 and 50 after it, are hole_no in every one.

So I let each literal stop before the second copy and have one private helper, completeRow, finish it. Rows 1 to 5 end after index 35, which is where a source line already ends, so the remaining lines keep their four-per-line layout. Row 0 needs only its hole_ni. A short loop before the return passes all six rows through the helper, which means the opening line of each literal can stay as it is. The comma now left before each closing brace is legal in a Java array initializer and adds no element.

The order of work inside completeRow matters. It allocates 51 ints, copies the given ids to the front, fills everything after them with hole_no, and only then copies eleven ids from index 10 to index 38. If the fill came last it would wipe the second copy. If the block were copied before the front was in place, it would copy zeros. For row 0 the eleven ids are themselves padding, so the copy has no visible effect, and no special case is needed for that row.

Taking row 3 through it: today index 38 is hole_down and index 48 is hole_02 because the literal says so. With the helper, the literal supplies 36 ids, indices 36 to 50 start as hole_no, and the copy then puts index 10's hole_down at 38 and index 20's hole_02 at 48. Indices 49 and 50 stay hole_no, as they are now. In the correction scenario above, changing index 10 to hole_bv gives hole_bv at 38 as well. For row 0, a one-element literal becomes hole_ni and fifty hole_no, the same 51 values as the present one.

The block must not take in more than it should. Row 3 has hole_12, hole_pl, hole_14 and hole_pr from index 26, then hole_14 and hole_sl at 32 and 33; these lie between the copies and stay in the literal. Row 5's hole_00 at 23 sits past index 20, so it is not carried over to a later position. The helper does rely on its input ending before index 38, since later ids could be overwritten by the copy, and I state that in its comment. An input longer than 51 would make System.arraycopy throw, which is better than silently dropping ids.

I consider two alternatives and leave them. Assigning rows[3][38] = rows[3][10] and so on after full-length literals would keep the duplicate text and merely override it, which is more confusing than now. Naming the two halves as separate arrays and joining them would split each row into several pieces and make the index comments harder to follow. I also keep 51, 10, 38 and 11 as plain numbers inside the helper, because they are used only there and its comment explains them.

Callers should notice nothing. Levels refers to Exer776 by its class literal, so the class name has to stay, and both overrides keep their signatures. Each call still builds new arrays, because completeRow always allocates its result. The comment on getIdsResumes has to change, since its advice about editing two places stops being true, and so does the one on getExerTheme, which describes how this class differs from Exer775.

The whole change rests on the two copies agreeing in every row, so a test should pin the complete grid rather than the helper alone. It should compare all six rows with the values written out today, check that each has length 51, and check that index i equals index i + 28 for i from 10 to 20. A further check that changing one returned grid leaves the next call's result untouched would cover the fresh-array promise.

@@ -14,28 +14,17 @@
 public class Exer776 extends Exercise {
 	/**
 	 * Each call builds new arrays, so changes to a returned grid do not carry over to the next
-	 * call. An edit meant for both copies of the repeated block has to be made at two indices 28
-	 * apart; for example, row 3's hole_down at 10 has its copy at 38. Keeping each row at 51 ids
-	 * keeps index-for-index correspondence between rows.
+	 * call. The literals stop before the second copy of the repeated block, and completeRow
+	 * writes that copy from the first, so an edit at indices 10 to 20 reaches both; for example,
+	 * row 3's hole_down at 10 is also returned at 38. Every returned row has 51 ids, which keeps
+	 * index-for-index correspondence between rows.
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
 		int[][] rows=new int[6][];
-		// All 50 entries after hole_ni are hole_no.
+		// All 50 entries after hole_ni are hole_no, supplied by completeRow.
 		rows[0]=new int[]{
-			R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no			
+			R.drawable.hole_ni
 		};
 		// hole_10 at 3 and hole_08 at 5 lie before the repeated block and occur only once.
 		// hole_down/hole_02 at 13-14 and hole_bv/hole_03 at 16-17 recur at 41-42 and 44-45, and
@@ -50,10 +39,6 @@
 			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_12,	R.drawable.hole_no, 
 			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
 			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_down,	R.drawable.hole_02,	R.drawable.hole_no, 
-			R.drawable.hole_bv,	R.drawable.hole_03,	R.drawable.hole_no,	R.drawable.hole_no,	
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no				
 		};
 		// Indices 1 to 7 hold hole_sr, three hole_09 separated by hole_no, and hole_sl. hole_12
 		// appears at 26 and again at 32, followed by hole_sl at 33, all between the two copies of
@@ -68,10 +53,6 @@
 			R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no,	
 			R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 			R.drawable.hole_12, R.drawable.hole_sl,	R.drawable.hole_no, R.drawable.hole_no,	
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no,	
-			R.drawable.hole_bv, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,	R.drawable.hole_no				
 		};
 		// Indices 26 to 33 hold hole_12, hole_pl, hole_14, hole_pr, two hole_no, hole_14 and
 		// hole_sl. The first copy opens with hole_down/hole_02 at 10-11 and closes with another at
@@ -86,10 +67,6 @@
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_pl,
 			R.drawable.hole_14, R.drawable.hole_pr, R.drawable.hole_no, R.drawable.hole_no, 
 			R.drawable.hole_14, R.drawable.hole_sl, R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_down, R.drawable.hole_02, 
-			R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no,	
-			R.drawable.hole_bv, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_down,
-			R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no				
 		};
 		// The pairs sit at row 3's indices, with hole_bv in each first slot and hole_mt as the
 		// partner at 17 and 45.
@@ -103,10 +80,6 @@
 			R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no,	R.drawable.hole_no, 
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,	R.drawable.hole_no, 
 			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_02, 
-			R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_00, R.drawable.hole_no, 
-			R.drawable.hole_bv, R.drawable.hole_mt,	R.drawable.hole_no, R.drawable.hole_bv, 
-			R.drawable.hole_02, R.drawable.hole_no,	R.drawable.hole_no				
 		};
 		// hole_up/hole_03 sit at 16-17 and 44-45. hole_00 at 23 lies outside the repeated block
 		// and has no id 28 places later, since the row ends at index 50.
@@ -120,16 +93,31 @@
 			R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_00,
-			R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_up, R.drawable.hole_03,	R.drawable.hole_no, R.drawable.hole_bv,
-			R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no				
 		};
-		return rows;	  
+		for(int i=0;i<rows.length;i++){
+			rows[i]=completeRow(rows[i]);
+		}
+		return rows;
 	}
 	
 	/**
-	 * Only this id and the grid above differ from Exer775's two overrides.
+	 * Returns a new row of 51 ids that begins with the ids of start, holds hole_no after them, and
+	 * repeats indices 10 to 20 at 38 to 48. start has to end before index 38, because the repeat
+	 * overwrites whatever is there.
+	 */
+	private static int[] completeRow(int[] start){
+		int[] row=new int[51];
+		System.arraycopy(start, 0, row, 0, start.length);
+		for(int i=start.length;i<row.length;i++){
+			row[i]=R.drawable.hole_no;
+		}
+		System.arraycopy(row, 10, row, 38, 11);
+		return row;
+	}
+	
+	/**
+	 * Only this id and the grid above, with the way its rows are completed, differ from Exer775's
+	 * two overrides.
 	 */
 	@Override
 	protected int getExerTheme() {
